The update check handles only the happy path. When the response is missing, reports a status other than "1", or lacks a field such as version_force_update, nothing happens. In Settings the user gets no message, and the loading dialog is never closed here. On MainActivity the check simply stops, so autoRegister is never reached. A failure partway through can also leave the shared release details half from the new release and half from an earlier one. Every check should close its loading dialog and end in a clear outcome. A failed check should tell the user it failed outside MainActivity and let registration continue inside it.

Today handleResponse is a deep pyramid of conditions. It runs a null check on the response, then a JSONObject parse, a status comparison against "1", a parse of the "data" string into a second object, and reads of the version code and force flag. At the bottom it either shows the update dialog or takes the "already latest" branch. Every way of falling out of that pyramid does nothing at all. A null response skips the whole block, a status other than "1" skips the rest, and any JSONException is printed and swallowed. The comment in the else branch says so directly: error paths never reach this branch.

That has two visible consequences. When the check comes from settings with showProgress set to true, checkUpdate shows checkingDialog. Nothing in this class ever dismisses it, on success or failure. The user who asked for a check is left with a spinner and no message whenever the server says anything other than "1" or sends broken JSON. When the check comes from MainActivity, the only way the app proceeds to autoRegister is the up-to-date branch. A failed check therefore silently stalls registration, which is worse than an outdated app because the user has no way to notice.

There is a quieter problem in the success path too. The four release fields, versionName, changelog, updateTime and downloadUrl, are static and are written one after another straight from getString. If version_changelog is missing, versionName has already been overwritten with the new value. changelog, updateTime and downloadUrl keep whatever an earlier check put there, and the JSONException is swallowed. downloadUrl is the field ApkDownloadTask reads, so a half-updated set is not harmless.

What I want is a single shape for every response. The checking dialog is closed first. The response then ends in exactly one of three outcomes: the update dialog, the up-to-date path, or a failure path. The failure path mirrors the up-to-date path's split on MainActivity. Outside it, the user gets a toast that the check failed. Inside it, autoRegister is called, because an unreachable update server should not block the app from starting its normal flow.

I am restructuring rather than bolting an else onto each level of the pyramid. With five nested conditions plus a catch, that would mean six separate copies of the failure handling. Instead I split the envelope handling into its own method, parseVersionInfo. It takes the raw response and returns the release JSONObject, or null when the response is null, the status is not "1", or parsing fails. It keeps the same checks the pyramid makes today: getString("status"), equals("1"), and the data string parsed again into its own object. handleResponse then has one null test that routes to onCheckFailed. The field reads stay in one try block whose catch also routes to onCheckFailed. The redundant null checks on freshly constructed JSONObjects go away, because a constructor never returns null.

The up-to-date branch moves into onUpToDate with the same behaviour: a toast with R.string.already_latest outside MainActivity, autoRegister inside. I keep the exact class test, comparing getClass().getName() with MainActivity.class.getName(), and pull it into isMainActivity so both outcomes share it. Switching to instanceof would be tidier but would change which contexts count, for example a subclass of MainActivity. That is not part of this task. The failure toast uses a literal Chinese message in the same way the file already hardcodes "退出程序" and the dialog text. This avoids depending on a string resource that may not exist.

For the static fields, the new code reads version_num_str, version_changelog, version_updatetime and version_downloadurl into locals first. It assigns the statics only once all four reads have succeeded. A missing field now leaves the previous set intact and takes the failure path, instead of leaving a mixed set behind with no dialog. The fields stay static and downloadUrl keeps its name and package visibility, because ApkDownloadTask reads UpdateChecker.downloadUrl directly.

dismissCheckingDialog checks that checkingDialog is non-null and showing before calling dismiss. The null check covers the MainActivity case, where checkUpdate(false) never builds the dialog. The isShowing check keeps a repeat call harmless. UpdateHandler holds a reference to the checker and could in principle touch the package-visible field too; I have not confirmed that it does not, and with the guard a second dismiss is a no-op either way. Dismissing happens first in handleResponse, before the update dialog is built, so the two dialogs never stack.

On callers: MainActivity constructs the checker and calls checkUpdate(false), and the settings fragment calls checkUpdate(true) with getActivity(). Neither signature changes, and handleResponse keeps its package-private signature for UpdateHandler. startDownload and installApk are untouched, so ConfirmClickListener and ApkDownloadTask keep working. Cancel handling in the update dialog is unchanged.

Take a response of {"status":"0"} as a first example. Today, from settings, the spinner stays up and nothing else happens; from MainActivity, autoRegister is never called. With the new lines, the spinner closes and parseVersionInfo returns null. Settings then shows the failure toast, and MainActivity proceeds to autoRegister. The same holds for a null response, which is probably what UpdateHandler passes when the request itself fails, though I have not verified that.

A second example is a response whose data holds version_code_int "7" and version_force_update 1, on an installed version code of 5. mustForce stays false because 1 is not greater than forceThreshold 1. 5 < 7 shows the dialog, exactly as today, now with the spinner closed first. If the same data lacked version_force_update, getInt would throw. Today that exception is swallowed silently. Now it leads to onCheckFailed. If it had version_force_update but lacked version_updatetime, today versionName and changelog would already be overwritten before the exception. Now none of the statics change and the failure path runs.

Some behaviour is deliberately preserved. A non-numeric version_code_int still leaves httpVersionCode at 0, and only a forced flag can then trigger the dialog; that comment stays. The force comparison against forceThreshold is unchanged, and so is the example comment about installed 5 versus server "7".

The class header comment, the checkingDialog field and the comment in checkUpdate get short additions so they describe the new contract: the dialog is closed by handleResponse and every response ends in one outcome. The old "Error paths never reach this branch" remark is dropped, because error paths now have their own branch that also reaches autoRegister on MainActivity.

A test should pin down each route. A null response, a "0" status, a malformed body and a data object missing version_force_update must each close a showing dialog. Each must produce the failure toast outside MainActivity and call autoRegister inside it. An up-to-date response must still produce the already_latest toast. An update response missing one of the four release fields must leave previously stored values, downloadUrl in particular, unchanged.

@@ -3,7 +3,9 @@
  * code. checkUpdate starts the request, UpdateHandler returns the response to handleResponse,
  * which may show the update dialog; its buttons route to startDownload, whose task finally calls
  * installApk. Release details are kept in static fields shared by all instances and read by
- * ApkDownloadTask.
+ * ApkDownloadTask. Every response, including a missing or malformed one, closes the checking
+ * dialog and ends in exactly one outcome: the update dialog, the up-to-date path or the failure
+ * path. The release fields are only replaced once a complete release has been read.
  */
 package com.garsatix.chiochio.update;
 
@@ -49,6 +51,9 @@
 	 */
 	static String downloadUrl;
 
+	/**
+	 * Loading dialog shown while the request runs; handleResponse closes it whatever the result.
+	 */
 	Dialog checkingDialog;
 	private Handler handler = new UpdateHandler(this);
 
@@ -60,7 +65,7 @@
 		localVersionCode = PackageInfoUtil.getVersionCode(context);
 		if (showProgress) {
 			// The loading dialog is built once and reused; the cast requires an Activity context
-			// when showProgress is true.
+			// when showProgress is true. handleResponse dismisses it.
 			if (checkingDialog == null) {
 				checkingDialog = DialogHelper.getInstance().showLoading(
 						(Activity) context, R.string.check_update);
@@ -74,66 +79,72 @@
 	}
 
 	void handleResponse(String response) {
-		if (response != null) {
+		dismissCheckingDialog();
+		JSONObject info = parseVersionInfo(response);
+		if (info == null) {
+			onCheckFailed();
+			return;
+		}
+		try {
+			String version = info.getString("version_code_int");
+			boolean mustForce = false;
+			if (info.getInt("version_force_update") > forceThreshold) {
+				mustForce = true;
+			}
+			int httpVersionCode = 0;
+			// If version_code_int is not numeric the server code stays 0, so
+			// only a forced flag can trigger an update.
 			try {
-				JSONObject jsonObject = new JSONObject(response);
-				if (jsonObject != null) {
-					String status = jsonObject.getString("status");
-					if (status != null && status.equals("1")) {
-						// data is read as a string and parsed again into its own object.
-						String data = jsonObject.getString("data");
-						if (data != null) {
-							JSONObject info = new JSONObject(data);
-							if (info != null) {
-								String version = info
-										.getString("version_code_int");
-								boolean mustForce = false;
-								if (info.getInt("version_force_update") > forceThreshold) {
-									mustForce = true;
-								}
-								int httpVersionCode = 0;
-								// If version_code_int is not numeric the server code stays 0, so
-								// only a forced flag can trigger an update.
-								try {
-									httpVersionCode = Integer.valueOf(version);
-								} catch (NumberFormatException e) {
-									e.printStackTrace();
-								}
-								// For example installed 5 and server "7" shows the dialog;
-								// installed 7 and server "7" does not.
-								if (mustForce || localVersionCode < httpVersionCode) {
-									versionName = info
-											.getString("version_num_str");
-									changelog = info
-											.getString("version_changelog");
-									updateTime = info
-											.getString("version_updatetime");
-									downloadUrl = info
-											.getString("version_downloadurl");
-									showUpdateDialog(mustForce);
-								} else {
-									// Outside MainActivity the user gets an "already latest"
-									// toast; inside it registration continues. Error paths never
-									// reach this branch.
-									if (!context
-											.getClass()
-											.getName()
-											.equals(MainActivity.class.getName())) {
-										AppUtils.showToast(context,
-												context.getString(R.string.already_latest));
-									} else {
-										((MainActivity) context)
-												.autoRegister();
-									}
-
-								}
-							}
-						}
-					}
-				}
-			} catch (JSONException e) {
+				httpVersionCode = Integer.valueOf(version);
+			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			}
+			// For example installed 5 and server "7" shows the dialog;
+			// installed 7 and server "7" does not.
+			if (mustForce || localVersionCode < httpVersionCode) {
+				// All fields are read before any shared field changes, so a missing one leaves
+				// the previous release details intact.
+				String newVersionName = info.getString("version_num_str");
+				String newChangelog = info.getString("version_changelog");
+				String newUpdateTime = info.getString("version_updatetime");
+				String newDownloadUrl = info.getString("version_downloadurl");
+				versionName = newVersionName;
+				changelog = newChangelog;
+				updateTime = newUpdateTime;
+				downloadUrl = newDownloadUrl;
+				showUpdateDialog(mustForce);
+			} else {
+				onUpToDate();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			onCheckFailed();
+		}
+	}
+
+	/**
+	 * Returns the release object of a response whose status is "1", or null when the response is
+	 * missing, reports another status or cannot be parsed.
+	 */
+	private JSONObject parseVersionInfo(String response) {
+		if (response == null) {
+			return null;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(response);
+			String status = jsonObject.getString("status");
+			if (status == null || !status.equals("1")) {
+				return null;
+			}
+			// data is read as a string and parsed again into its own object.
+			String data = jsonObject.getString("data");
+			if (data == null) {
+				return null;
+			}
+			return new JSONObject(data);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -172,6 +183,31 @@
 	}
 
 	/**
+	 * Outside MainActivity the user gets an "already latest" toast; inside it registration
+	 * continues.
+	 */
+	private void onUpToDate() {
+		if (!isMainActivity()) {
+			AppUtils.showToast(context,
+					context.getString(R.string.already_latest));
+		} else {
+			((MainActivity) context).autoRegister();
+		}
+	}
+
+	/**
+	 * A failed check must not block MainActivity, so registration continues there as if the app
+	 * were up to date; elsewhere the user is told that the check did not succeed.
+	 */
+	private void onCheckFailed() {
+		if (!isMainActivity()) {
+			AppUtils.showToast(context, "检查更新失败,请稍后重试");
+		} else {
+			((MainActivity) context).autoRegister();
+		}
+	}
+
+	/**
 	 * Creates a fresh task each time because an AsyncTask can only execute once.
 	 */
 	final void startDownload() {
@@ -188,4 +224,18 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
 	}
+
+	private boolean isMainActivity() {
+		return context.getClass().getName()
+				.equals(MainActivity.class.getName());
+	}
+
+	/**
+	 * Safe when no dialog was built (showProgress false) or it is already closed.
+	 */
+	private void dismissCheckingDialog() {
+		if (checkingDialog != null && checkingDialog.isShowing()) {
+			checkingDialog.dismiss();
+		}
+	}
 }
